Once a request is handed to the queue there is no way to take it back. A screen that goes away, or a search superseded by a newer one, still gets its deliverResponse or deliverError later on the main thread. It may touch views or state that no longer exist, and requests still waiting in the pool open connections nobody needs. The queue should let a caller cancel one pending request, or everything pending at that moment. A cancelled request must not open a connection if it has not started. Its callbacks must not run, provided the cancel happens on the main thread.

Today add pushes a Runnable into a two-thread pool and returns the request. perform opens the connection, sends the body for POST, reads status, body and headers, and parses the reply on the worker thread. It then posts deliverResponse, or posts deliverError through postError, to the main looper. Nothing between add and the posted Runnable asks whether the caller still wants the outcome. So every added request runs to the end and calls back, unless a RuntimeException escapes perform.

That is a gap in the queue's own job. The callbacks land on the main thread, and in practice they are usually tied to some piece of UI. When that UI goes away, the caller has no handle to stop the delivery. The only options are to guard every callback by hand or to accept late calls. The fixed pool of two also means queued requests can wait behind slow ones and then still open connections for results nobody wants.

I want the queue to track which requests are pending. A request counts as pending from add until its outcome is either delivered or dropped. A second set marks the ones that are cancelled. Both sets use identity semantics through Collections.newSetFromMap over an IdentityHashMap. That way a Request type with its own equals cannot make two different requests stand in for each other. Both sets are guarded by one lock, the monitor of the pending set. This lets cancel check membership and mark the request atomically, without racing against the removal of a finished request. I prefer that over two synchronizedSet wrappers, whose separate locks would leave a window between the check and the mark.

The public surface is cancel for a single request and cancelAll for everything pending at the moment of the call. cancel only marks a request that is still pending. A request that has already been delivered, or was never added here, is left alone, so the cancelled set cannot collect entries that never go away. cancelAll copies the pending set into the cancelled set under the lock. Requests added afterwards are not affected.

The checks sit in three places, each matched to how far the work has gone. At the top of perform, before the connection is created, a cancelled request is forgotten and perform returns. That is the case of a request that waited in the pool. After the status and body are read and the non-2xx branch has been skipped, a second check drops the reply before parseNetworkResponse runs. Parsing can be the costly part, so there is no point in doing it for nobody.

The third check is the one that gives the guarantee. It lives inside the Runnables posted to the main handler, both the deliverResponse one and the one built by postError. When such a Runnable runs, it calls a private finish helper. finish removes the request from both sets and reports whether it had been cancelled, and the callback runs only if it had not. A cancel issued on the main thread before the Runnable runs is therefore always honoured, because the request stays pending until that Runnable executes. The main thread serialises the cancel and the delivery, so neither can slip past the other.

I considered checking the cancel state only on the worker thread, which is where the code already branches. That would leave a window. A response parsed just before the cancel would already be posted and would still be delivered. The worker-side checks are only there to save work. The main-thread check is what makes the promise hold. I also considered interrupting the pool thread or disconnecting the HttpURLConnection from another thread. That turns a cancel into an IOException, and the existing catch would turn it into a NoConnectionError. The caller would then get an error callback for a request they cancelled, which is the opposite of what is wanted.

The two worker-side early returns both call finish before returning, so the entry does not linger. The one inside the try still passes through the finally, which disconnects the connection as it does after the early return for an error status. The error-status path itself needs no new check. It goes through postError, whose Runnable now consults finish.

One path could leak a pending entry: a RuntimeException thrown by the parser or by a header accessor. Today such an exception escapes perform and nothing is delivered at all. I keep that behaviour by catching RuntimeException after the existing catches, calling finish, and rethrowing the same exception. Nothing a caller sees changes, but the request no longer counts as pending forever. The order of the catch clauses compiles whether VolleyError is checked or unchecked, because the broader RuntimeException clause comes last.

Two examples. Suppose a GET is added and the server answers 200 with a body, and the caller calls cancel on the main thread while the body is being read. Today parseNetworkResponse runs and deliverResponse(result) is posted and invoked. With the change, isCanceled is true at the check after reading. finish forgets the request, parsing is skipped, the connection is disconnected in finally, and no callback runs. Now suppose three requests are added and cancelAll is called while the first two are connecting and the third waits in the pool. Today all three complete and call back. With the change, the third returns at the top of perform without opening a connection. The first two either stop before parsing or have their posted Runnables find the cancel mark, so none of the three calls back.

There are edge cases to state honestly. A cancel from a background thread is still honoured if it lands before the delivery Runnable runs. If it races with that Runnable, the callback may or may not run, so the strong promise is documented for the main thread only. Adding the very same request object twice while the first run is still in flight shares one pending entry. The first delivery forgets it, and the second run can no longer be cancelled. That is unusual use, and I note the identity semantics in the field comment rather than add per-add tokens.

Callers that only construct the queue with new RequestQueue() and call add are unaffected: add returns the same object, timeouts, headers and POST handling are unchanged, and uncancelled requests are delivered exactly as before. Beyond the two new public methods, no names change. The file header comment and the add comment need a sentence about cancelling, since they now describe a flow that can stop early.

A test should pin down a few things. First, cancel before the executor picks a request up means no connection is made and no callback is invoked. Second, cancel on the main thread after the reply is parsed but before the looper runs the posted Runnable suppresses deliverResponse. Third, an error status followed by cancel suppresses deliverError. Fourth, cancel on an already delivered request is a no-op and leaves no residue, so a later add of a fresh request behaves normally. Last, cancelAll does not touch a request added after it returns.

@@ -3,7 +3,9 @@
  * through the main thread's Handler. perform sets the headers and, for POST only, sends the body.
  * It then reads the status, body and headers, and either posts an error or parses the reply and
  * posts deliverResponse. Parsing runs on the worker thread; deliverResponse and deliverError are
- * posted to the main looper.
+ * posted to the main looper. A request can be cancelled until its outcome is delivered: if it has
+ * not started it opens no connection, if its reply is still being read it is not parsed, and in
+ * every case its deliverResponse and deliverError no longer run.
  */
 package com.lansania.volley;
 
@@ -17,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +37,27 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Returns the same request at once; the network work happens later on a pool thread.
+    /**
+     * Requests handed to add whose outcome has not been delivered or dropped yet. Compared by
+     * identity, so two distinct requests that are equal stay apart. Both this set and mCanceled
+     * are guarded by the lock of this set.
+     */
+    private final Set<Request<?>> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>());
+    /**
+     * Pending requests whose outcome must no longer reach their callbacks.
+     */
+    private final Set<Request<?>> mCanceled =
+            Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>());
+
+    /**
+     * Returns the same request at once; the network work happens later on a pool thread. Until its
+     * outcome is delivered the request can be passed to cancel.
      */
     public <T> Request<T> add(final Request<T> request) {
+        synchronized (mPending) {
+            mPending.add(request);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +67,36 @@
         return request;
     }
 
+    /**
+     * Keeps the request's deliverResponse and deliverError from running. A request that has not
+     * started opens no connection; one that is running has its reply dropped unparsed or, once
+     * parsed, undelivered. Does nothing for a request that is not pending in this queue. Called on
+     * the main thread, it guarantees that no callback for the request runs afterwards.
+     */
+    public void cancel(Request<?> request) {
+        synchronized (mPending) {
+            if (mPending.contains(request)) {
+                mCanceled.add(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that is pending in this queue at the moment of the call; requests
+     * added later are not affected.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            mCanceled.addAll(mPending);
+        }
+    }
+
     private <T> void perform(final Request<T> request) {
+        // A request cancelled while it waited in the pool is dropped before any connection opens.
+        if (isCanceled(request)) {
+            finish(request);
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -90,12 +140,20 @@
                 postError(request, new VolleyError("HTTP " + status, status));
                 return;
             }
+            // A request cancelled while its reply was read is dropped here, without parsing.
+            if (isCanceled(request)) {
+                finish(request);
+                return;
+            }
             // A VolleyError thrown by the parser is caught below and delivered as the error.
             final T result = request.parseNetworkResponse(status, data, headers);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    request.deliverResponse(result);
+                    // A cancel that arrives after parsing still wins if it comes before this runs.
+                    if (!finish(request)) {
+                        request.deliverResponse(result);
+                    }
                 }
             });
         } catch (VolleyError e) {
@@ -104,6 +162,11 @@
             // Failures to connect, time-outs and stream errors all become a NoConnectionError
             // holding the exception's text.
             postError(request, new NoConnectionError(e.toString()));
+        } catch (RuntimeException e) {
+            // Nothing is delivered for an unexpected failure, but the request no longer counts as
+            // pending.
+            finish(request);
+            throw e;
         } finally {
             // The connection is released on every path, including the early return after an error
             // status.
@@ -117,9 +180,28 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                request.deliverError(error);
+                if (!finish(request)) {
+                    request.deliverError(error);
+                }
             }
         });
+    }
+
+    private boolean isCanceled(Request<?> request) {
+        synchronized (mPending) {
+            return mCanceled.contains(request);
+        }
+    }
+
+    /**
+     * Forgets the request and tells whether it had been cancelled, in which case its callbacks
+     * must not run.
+     */
+    private boolean finish(Request<?> request) {
+        synchronized (mPending) {
+            mPending.remove(request);
+            return mCanceled.remove(request);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
